When creating a class, callers must work out the end date themselves and send it as an epoch millisecond value, even though many classes are planned as "starts on day X and runs for N days". Allow the request to carry a number of course days instead of an end date. The stored end time should then be derived from the start time. Reject requests that give both an end date and a day count, give a day count without a start date, or give an unreasonable count. Requests that do not use the new input must behave exactly as before.

Today the DTO carries `startTime` and `endTime` as nullable epoch millisecond values. `convertToPo` turns each into a `Date`, or leaves it null when the bound is missing. `validate` only compares the two when both are present, and requires `endTime > startTime` with the message "开班日期必须小于结束日期". The end of a class is therefore either given exactly by the caller or not given at all. A caller who thinks in terms of a duration has to do the millisecond arithmetic on its own side.

I want an optional `durationDays` input that stands in for `endTime`. It has to be a public bean property, because the DTO is filled through Lombok's generated setters and callers can only reach it by that name. So it is the one new name a user needs to know. It is an `Integer` rather than an `int` so that "not given" is distinguishable from zero, the same way `countLimit` and the time fields are boxed. `classType` is a primitive only because it has a default.

The end time is derived in one private helper, `resolveEndTime`. If an explicit `endTime` is present, it wins and is returned unchanged. It is also returned when there is no day count or no start time, which means every existing request resolves to exactly the `endTime` it sends today. Otherwise the result is `startTime + TimeUnit.DAYS.toMillis(durationDays)`. A day here is 24 hours of epoch time, not a calendar day, so a daylight-saving change inside the span is not compensated. That matches how the class already treats these values as raw millisecond counts. `convertToPo` calls the helper, so the stored `Date` reflects the derived value, and I adjust the comment there to say so.

I considered computing the end time inside `validate` and writing it back into `endTime`. That would make `validate` mutate the DTO. It would also make the result of `convertToPo` depend on whether `validate` ran first. Per the program's usage, the service's `add` calls `convertToPo` directly and a test base calls `validate` on its own, so a side-effect-free helper that both paths share is safer. I also considered letting the day count silently override a supplied `endTime`. Rejecting the combination is clearer, because the caller has otherwise sent two conflicting answers.

In `validate`, I add a block guarded by `durationDays != null`. It runs after the existing count-limit and name checks and before the existing date comparison. That way the first error reported for older, broken requests does not change. The block requires `endTime == null`, requires `startTime != null`, and requires `durationDays` to be between 1 and `MAX_DURATION_DAYS` inclusive. I set `MAX_DURATION_DAYS` to 365 and keep it as a static constant so the bound and its message come from one place. Lombok's `@Data` ignores static fields, so it generates no accessor for the constant. The upper bound also keeps the multiplication far away from long overflow. The existing `endTime > startTime` check stays as it is. It only fires when the caller sent an explicit end, and a positive day count always yields an end strictly after the start.

Take `startTime = 1700000000000`, `durationDays = 3` and no `endTime`. Under the present lines the day count has no field to land in, so `convertToPo` stores a null end time and the duration is lost. Under the new lines `validate` passes, and `convertToPo` stores `new Date(1700259200000)`, that is, the start plus 259200000 ms. Now take the same start with `durationDays = 0`. The present lines have no opinion. The new lines fail with "开课天数限制1~365". Sending both `endTime` and `durationDays` fails with "结束日期与开课天数不能同时指定". Sending `durationDays` without `startTime` fails with "指定开课天数时开班日期不能为空".

Edge cases: with `durationDays` null, every branch reduces to the old behaviour. That covers both the validate order and the messages, and also the conversion of `endTime` and `startTime`. If someone calls `convertToPo` without validating and sends a day count but no start, the helper returns the null `endTime`, which is the same result as today. Unboxing `durationDays` in the range check is safe because the block only runs when it is non-null.

The only import needed is `java.util.concurrent.TimeUnit`, which is in the standard library. Nothing outside this class has to change. The service keeps calling `convertToPo`, and any caller that never sets the new property sees identical results.

A test should pin down several things. The derived end equals the start plus N×86400000 ms. An explicit `endTime` is still copied unchanged when no day count is given. A count of 1 and a count of 365 pass, while 0 and 366 fail with the range message. The two conflicting or incomplete combinations each fail with their own message. A request built the way the existing test base builds it still validates exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +26,11 @@
 @EqualsAndHashCode(callSuper = false)
 public class ClassAddDto extends IdAndNameDto{
 
+	/**
+	 * Upper bound, inclusive, for {@link #durationDays}.
+	 */
+	public static final int MAX_DURATION_DAYS = 365;
+
 	private Integer countLimit; // 数量限制
 	private Long startTime; // 开课开始日期
 	/**
@@ -32,6 +38,11 @@
 	 */
 	private int classType = CourseType.ONEvN.getType(); // 班级类型
 	private Long endTime; // 开课开始日期结束日期
+	/**
+	 * Optional number of course days, used instead of endTime. The end time is then startTime plus
+	 * this many 24-hour days. It cannot be combined with endTime and requires startTime.
+	 */
+	private Integer durationDays; // 开课天数
 	private String remark; // 备注信息
 	private List<? extends IdAndNameDto> courses;
 	private List<? extends IdAndNameDto> schools;
@@ -45,8 +56,10 @@
 		po.setCountLimit(countLimit);
 		po.setCreateTime(now);
 		po.setUpdateTime(now);
-		// Epoch millisecond values become Dates, and a null bound stays null.
-		po.setEndTime(endTime == null ? null : new Date(endTime));
+		// Epoch millisecond values become Dates, and a null bound stays null. The end time may be
+		// derived from startTime and durationDays when no explicit endTime is given.
+		Long resolvedEndTime = resolveEndTime();
+		po.setEndTime(resolvedEndTime == null ? null : new Date(resolvedEndTime));
 		po.setStartTime(startTime == null ? null : new Date(startTime));
 		po.setName(getName());
 		po.setRemark(remark);
@@ -61,6 +74,12 @@
 		Preconditions.checkArgument(StringUtils.isNotBlank(getName()) && getName().length()<=20,"班级名称不能为空并且长度不能超过【20】");
 		// Accepts 1 through 1000 inclusive, so 1000 passes and 1001 fails.
 		Preconditions.checkArgument(countLimit > 0 && countLimit <= 1000,"班级人数限制0~1000");
+        if(durationDays != null){
+            Preconditions.checkArgument(endTime == null, "结束日期与开课天数不能同时指定");
+            Preconditions.checkArgument(startTime != null, "指定开课天数时开班日期不能为空");
+            Preconditions.checkArgument(durationDays > 0 && durationDays <= MAX_DURATION_DAYS,
+                    "开课天数限制1~" + MAX_DURATION_DAYS);
+        }
         if(startTime != null && endTime != null){
             // Equal start and end times also fail.
             Preconditions.checkArgument(endTime > startTime, "开班日期必须小于结束日期");
@@ -73,4 +92,16 @@
 		Preconditions.checkArgument(CollectionUtils.isNotEmpty(courses), "请选择课程");
 	}
 
+	/**
+	 * Returns the explicit endTime when present. Otherwise, when both startTime and durationDays
+	 * are set, it returns startTime plus durationDays whole 24-hour days. In any other case it
+	 * returns the (null) endTime.
+	 */
+	private Long resolveEndTime() {
+		if (endTime != null || durationDays == null || startTime == null) {
+			return endTime;
+		}
+		return startTime + TimeUnit.DAYS.toMillis(durationDays);
+	}
+
 }
